When loading a universe's albums fails, the progress indicator is never told to hide. On the first page the error message is also dropped, and the empty state appears even if albums have already arrived. Users should see what failed, with any received albums left alone.

The success path ends by setting `isLoading` to false and calling `view.hideProgress()`, but `onError` only resets `isLoading`. Unless the base presenter's `errorCallback` also hides the indicator, which still has to be checked, a failed request leaves it on screen. The other fault is the branch on `currentPage == 1`. It calls `showNoAlbumsUI()` and ignores `message`, so a connection failure looks exactly like a universe without albums.

The page number is also the wrong test on its own. Albums reach the view one at a time, so a first page can fail after some of them are displayed. Suppose five albums arrive on page 1 and the request then fails. The present lines show the empty state despite those five albums, and give no message. With the new lines `hasAtLeastOneAlbumReceived` is true, so the empty state is skipped, the progress is hidden and `showError(message)` runs. If page 1 fails before any album arrives, the empty state still appears, now together with the message. If page 3 fails, the message appears as it does today, but the progress is hidden first.

I keep the empty state for a first page that delivers nothing, because otherwise the screen would probably be blank once the message goes away. Replacing it with the message alone would lose that. Resetting the flag and hiding the progress belong together at the end of every request, so I put them in one small `finishLoading()` that both callbacks use; repeating the two calls in `onError` would let the paths drift apart again. In `onError` it runs after the empty state is chosen and before the message is shown. If `errorCallback` does hide the progress already, a second `hideProgress()` should be harmless, though the view is worth checking.

`currentPage` still does not move on failure, so the same page can be requested again. Tests should cover a first page failing with no albums, a first page failing after some albums, and a later page failing. Each should expect one `showError` with the message and a `hideProgress` call, and only the first should expect `showNoAlbumsUI`.

@@ -114,19 +114,25 @@
                     // count then decides whether loading goes on.
                     currentPage += 1
                 }
-                isLoading = false
-                view.hideProgress()
+                finishLoading()
             },
             onError = errorCallback { message ->
-                isLoading = false
-                //An error on the first page -> show the empty state
-                if (currentPage == 1) {
+                //An error before the first page sent any album -> show the empty state too
+                if (!hasAtLeastOneAlbumReceived && currentPage == 1) {
                     view.showNoAlbumsUI()
-                } else {
-                    view.showError(message)
                 }
+                finishLoading()
+                view.showError(message)
             }
         )
+    }
+
+    /**
+     * Ends a page request, whether it completed or failed.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        view.hideProgress()
     }
 
     private fun showAlbum(album: Album) {
